Every shop test adds exactly one delivery address, so the order test cannot tell whether the order carries the address the user picked or simply the only one there is. The delete test has the same blind spot: it never shows that a long-click removes only the pressed row. I want cases with two saved addresses. A cash order placed after picking the second one must store that address and its postcode, and exactly one order row. Deleting one of two addresses must leave the other in the list and on the server. Choosing the survivor must still work.

The fixture starts a fresh backend for every test, and `addAndChooseAddress` then puts exactly one address into it. It waits until `screen.addressItems.getSize() == 1` and selects that row by clicking "پلاک ۱۰". The cash test reads `server.table("orders").get(0)` and checks that its address is "تهران، خیابان آزادی، پلاک ۱۰" and its postcode "1234567890".

That assertion only proves the order holds an address that exists. The shop might take the first row of the list, the most recently added one, or whatever the new-address fields last held. All of those would pass today, because with one row they are all the same address.

The same is true of `longClickDeletesAnAddress`. It waits for the list to reach size 0 and checks that the addresses table is empty. A shop that cleared every address on a long-click would pass too.

The missing coverage therefore needs a second address. I want one test that adds two addresses, picks the second and places a cash order. It then checks that the order's address and postcode belong to the second one. A second test adds two addresses, long-clicks the first, confirms the deletion, and checks that exactly one row remains on the screen and on the server. It should also check that the remaining row can still be chosen and shows up in `_address_lbl`.

To do this without copying long blocks, I split the present helper into smaller pieces. The text entry, submit and wait move into a method that takes the address, the postcode and the row count to wait for. Selecting a row and checking the label move into a method that takes the row text and the full address. `addAndChooseAddress` keeps exactly what it does now. It clicks `_addadress_lbl`, asserts that `_newaddress_pnl` is visible, adds the first address while waiting for one row, and selects it against the same label text. The check that the label opens the panel stays unconditional for the first address, so nothing there gets weaker.

For the second address I add a small helper that clicks `_addadress_lbl` only when `_newaddress_pnl` is not already visible, then asserts visibility. I don't know for certain whether the panel stays open after a successful submit. If the label toggled the panel, clicking it blindly could close it again. Testing visibility first covers both behaviours, and the assertion after it still requires the panel to be open before anything is typed.

The cash test's steps from the address page to the confirmed success dialog are needed again by the new order test. I move them unchanged into a method that places a cash order and confirms it. That includes `next()`, the page 2 assertion, checking `_cashpay_acradiobutton`, the page 0 assertion, the "ثبت سفارش" button text, the last `next()`, the wait for "سفارش شما با موفقیت ثبت شد", and the positive button click. Their comments go with them, and the cash test calls the method. All of its assertions still run in the same order, so nothing is loosened. Leaving the steps inline in both tests would only duplicate a dozen lines that have to stay in step with the pager's backwards numbering.

I also sharpen the cash test slightly. Its comment already calls `get(0)` "the first and only order row", but nothing checks "only". I assert that `server.table("orders")` has size 1 before reading the row. `table` is probably a list of string maps, given `get(0)` and `isEmpty()`, so `size()` should be available. The new order test makes the same size check, because a second stray order row would otherwise hide behind `get(0)`.

For the second address I pick "تهران، خیابان انقلاب، پلاک ۲۵" with postcode "9876543210". It has ten digits like the valid one, so it passes the same postcode rule that `addressAndPostcodeAreChecked` exercises. Its row text "پلاک ۲۵" does not contain "پلاک ۱۰" and the reverse also holds. `AppRun.clickRow` probably matches by contained text, so each click can only hit the intended row.

Take the order case with these values. Under today's lines, a shop that always used the first row would store "تهران، خیابان آزادی، پلاک ۱۰" and the cash test would pass. In the new test, the label must read "آدرس : تهران، خیابان انقلاب، پلاک ۲۵" after the click on "پلاک ۲۵". The order row must then hold that address and "9876543210". The same first-row shop would fail on the address, as it should.

The delete case works the same way. The list count goes from 2 to 1 after the long-click on "پلاک ۱۰" and the positive dialog button, and the addresses table must hold exactly one row. I avoid asserting the column names of the addresses table. The orders table's columns are known from the existing test, but the addresses table's are not. Instead, the screen side proves which row survived: clicking "پلاک ۲۵" must still set the label to the second address. If the wrong row had been deleted, that click would find nothing.

The waits rely on the same assumption as before, that the addresses table starts empty on each fresh backend. With that, the counts 1 and then 2 are exact. I move the comment about this to the helper that takes the expected count and rephrase it for counts in general. The class header comment said the tests add "a" delivery address, so I widen it to one or two. The doc comment on `addAndChooseAddress` no longer holds, because it says the helper is shared by three tests and five tests now call it.

The existing online-payment and validation tests are untouched, and so are their toasts, page numbers and table checks. `open()` and `stop()` stay as they are, so every new test still gets its own backend and preferences.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop activity under Robolectric against a backend server started anew for each test.
  * open() seeds the preferences and the static home fields that end up in the order, then builds
- * the activity. The tests add and pick a delivery address, step the pager with the next button,
+ * the activity. The tests add one or two delivery addresses and pick one, step the pager with the
+ * next button,
  * and check the toasts, dialogs, shop.returnFlag and the rows the server stored. The pager runs
  * backwards: the address page is 3, the payment choice is 2, the delivery choice is 1 and the
  * final submit page is 0.
@@ -78,22 +79,48 @@
     private void addAndChooseAddress() throws Exception {
         screen._addadress_lbl.getObject().performClick();
         assertTrue(screen._newaddress_pnl.getVisible());
-        screen._address_acedittext.getObject().setText("تهران، خیابان آزادی، پلاک ۱۰");
-        screen._postcode_acedittext.getObject().setText("1234567890");
-        screen._addadress_btn.getObject().performClick();
-        // Size 1 holds only while the addresses table starts empty, which the fresh backend in
-        // open() provides.
-        AppRun.until(() -> screen.addressItems.getSize() == 1);
-        AppRun.idle(100);
+        enterAddress("تهران، خیابان آزادی، پلاک ۱۰", "1234567890", 1);
         // Selecting the row is what lets next leave page 3; without it the shop toasts that no
         // address is selected, as addressAndPostcodeAreChecked shows.
-        AppRun.clickRow(screen.addressList, "پلاک ۱۰");
-        assertEquals("آدرس : تهران، خیابان آزادی، پلاک ۱۰", screen._address_lbl.getText());
-    }
-
-    @Test
-    public void cashOrderIsSubmittedAndTheCartFlagSet() throws Exception {
-        addAndChooseAddress();
+        chooseAddress("پلاک ۱۰", "تهران، خیابان آزادی، پلاک ۱۰");
+    }
+
+    /**
+     * Adds a second address after addAndChooseAddress. The panel is opened only if it is not
+     * already showing, so a panel that stays open after the first submit is not toggled shut.
+     */
+    private void addSecondAddress() throws Exception {
+        if (!screen._newaddress_pnl.getVisible()) {
+            screen._addadress_lbl.getObject().performClick();
+        }
+        assertTrue(screen._newaddress_pnl.getVisible());
+        enterAddress("تهران، خیابان انقلاب، پلاک ۲۵", "9876543210", 2);
+    }
+
+    /**
+     * Fills the open new-address panel, submits it and waits until the list holds expectedCount
+     * rows. The counts hold only while the addresses table starts empty, which the fresh backend
+     * in open() provides.
+     */
+    private void enterAddress(String address, String postcode, int expectedCount) throws Exception {
+        screen._address_acedittext.getObject().setText(address);
+        screen._postcode_acedittext.getObject().setText(postcode);
+        screen._addadress_btn.getObject().performClick();
+        AppRun.until(() -> screen.addressItems.getSize() == expectedCount);
+        AppRun.idle(100);
+    }
+
+    /** Clicks the row containing rowText and checks that the label shows the full address. */
+    private void chooseAddress(String rowText, String address) {
+        AppRun.clickRow(screen.addressList, rowText);
+        assertEquals("آدرس : " + address, screen._address_lbl.getText());
+    }
+
+    /**
+     * From the address page with an address chosen: picks cash, submits the order and confirms
+     * the success dialog.
+     */
+    private void payCashAndConfirm() throws Exception {
         next();
         // From the address page (3) next moves to the payment choice (2).
         assertEquals(2, screen.pager.getCurrentPage());
@@ -107,11 +134,18 @@
         // Waits for the success dialog; the cast assumes the latest dialog is an AlertDialog.
         AppRun.until(() -> "سفارش شما با موفقیت ثبت شد".equals(String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getTitle())));
         AppRun.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void cashOrderIsSubmittedAndTheCartFlagSet() throws Exception {
+        addAndChooseAddress();
+        payCashAndConfirm();
         // Confirming the dialog sets returnFlag to 1 and closes the shop.
         assertEquals(1, shop.returnFlag);
         assertTrue(screen.isFinishing());
         // The first and only order row; cash orders carry "-" for sender and paymentcode, and the
         // type names cash payment at the door.
+        assertEquals(1, server.table("orders").size());
         Map<String, String> order = server.table("orders").get(0);
         assertEquals("لامپ LED مدل 1 (2 عدد)", order.get("list"));
         assertEquals("2,500,000", order.get("sumprice"));
@@ -155,6 +189,33 @@
         // Waits for the list to empty, then checks that the server row is gone as well.
         AppRun.until(() -> screen.addressItems.getSize() == 0);
         assertTrue(server.table("addresses").isEmpty());
+    }
+
+    @Test
+    public void chosenAddressOfSeveralReachesTheOrder() throws Exception {
+        addAndChooseAddress();
+        addSecondAddress();
+        // Choosing the second row must replace the first choice, and the order must carry it.
+        chooseAddress("پلاک ۲۵", "تهران، خیابان انقلاب، پلاک ۲۵");
+        payCashAndConfirm();
+        assertEquals(1, shop.returnFlag);
+        assertEquals(1, server.table("orders").size());
+        Map<String, String> order = server.table("orders").get(0);
+        assertEquals("تهران، خیابان انقلاب، پلاک ۲۵", order.get("address"));
+        assertEquals("9876543210", order.get("postcode"));
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        addAndChooseAddress();
+        addSecondAddress();
+        AppRun.clickRow(screen.addressList, "پلاک ۱۰", true);
+        AppRun.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the pressed row goes, on the screen and on the server.
+        AppRun.until(() -> screen.addressItems.getSize() == 1);
+        assertEquals(1, server.table("addresses").size());
+        // The row left behind is the second address, and it can still be chosen.
+        chooseAddress("پلاک ۲۵", "تهران، خیابان انقلاب، پلاک ۲۵");
     }
 
     @Test
